The four specific-price priorities live in four loose public fields, `priority1` to `priority4`. Any code that wants them in order, or wants to replace them together, has to name each field by hand. Nothing stops it from leaving one null or from getting the order wrong, even though the constructor insists on all four. The edit screen already reads each priority separately with a fallback.

I want the settings object to hand out and accept the priorities as one ordered set of four. It should also allow reading or writing a single position by number. The same non-null rule should hold as at construction, and a bad position or count should be refused outright.

Today the class keeps the four priorities as independent public `String` fields. The constructor runs `Intrinsics.checkNotNullParameter` on each of them. After that the object gives no help: equals, hashCode and toString each spell out `priority1` through `priority4` one by one. Any caller that needs the priorities as a sequence must build it itself. Any caller that replaces them must assign four fields and hope it covers all four in the right order. The fields are public, so a stray null can be written, and nothing in the class notices.

The need comes from the data itself. Those four values are one ordered ranking, not four unrelated settings, yet the class only models them as separate slots. The edit fragment reads `priority1` to `priority4` one at a time, each with a fallback to a DTO. That is the kind of repetitive per-field handling an ordered accessor would shorten. I am not touching that fragment here. It keeps compiling because every field stays public and keeps its name.

I plan four members, all working on the fields that already exist. `getPriorities()` returns the four values in order as a `List<String>`. `getPriority(int position)` reads one slot, counting from 1 so the number matches the field name. `setPriority(int position, String priority)` writes one slot. `setPriorities(List<String> priorities)` replaces all four at once. I keep the fields as the storage. Equality, hashing, toString and the constructor's parameter order all depend on them, and callers read them directly.

Another option is a small `String[]` field replacing the four strings. That would change the public shape of the class and break every direct field read, so it is out. I also considered a four-argument setter. It would add little over plain assignment and does not help a caller that already holds a list. A list in and a list out is the natural pair.

For `getPriorities()` I use `Arrays.asList` on the four current values. The varargs call builds a fresh array each time, so the list is a fixed-size snapshot. Calling `set` on it changes that array and not the object. That is the safe default for a class whose hash depends on these fields. I will say so in the method's doc, because someone could reasonably expect a live view.

The position accessors use a switch over 1 to 4. Anything else throws `IndexOutOfBoundsException` with the message "priority position N is not between 1 and 4". I count from 1 rather than 0 because the field names do, and a caller mapping a UI row to `priority3` should pass 3. `setPriority` first checks the new value with `Intrinsics.checkNotNullParameter(priority, "priority")`, the same call the constructor uses, so a null fails the same way in both places.

`setPriorities` needs more care. It rejects a null list through the same intrinsic. It rejects any size other than 4 with `IllegalArgumentException` "expected 4 priorities but got N". It then checks every element for null before assigning anything, and throws `NullPointerException` "priority N is null" with a 1-based N. Checking everything before writing matters. If position 3 were null and the fields were written one by one, the first two would already be replaced and the object would be left half-updated and out of step with its old hash.

Two examples. Take a settings object built with priorities "x", "y", "z", "w". Today, getting them in order means reading four fields by hand. With the new code, `getPriorities()` gives [x, y, z, w], `getPriority(1)` gives "x", and `getPriority(0)` throws "priority position 0 is not between 1 and 4". Now call `setPriorities` with the three-element list [a, b, c]. It throws "expected 4 priorities but got 3" and the fields still read x, y, z, w. A four-element list [a, b, null, d] throws "priority 3 is null" and again leaves all four untouched.

The comments also need adjusting. The class header says the class holds the values, compares them by value, and walks the fields in constructor parameter order. I add a sentence about ordered access to the priorities. The javadoc on the fields warns that changing a field moves the hash. That now applies to the new setters too, so I extend it, and I add a short note above `priority1` saying the four fields form one ordered ranking. The constructor doc says each of the six String parameters is rejected when null. That stays true, and I add that the priority setters follow the same rule. equals, hashCode and toString stay exactly as they are. The setters only write the same fields those methods already read, so an object changed through `setPriorities` compares and hashes just like one built with those values.

The class needs `java.util.Arrays` and `java.util.List`. Both are standard library, and I add them next to the existing `kotlin.jvm.internal.Intrinsics` import. Nothing else in the program has to change. No existing member is renamed and the constructor signature stays the same. The DAO that produces these objects is probably unaffected, since it only constructs them.

A test should check five things. First, `getPriorities()` returns the values in field order. Second, changing the returned list leaves `priority1` unchanged. Third, positions 0 and 5 throw for both get and set, while 1 and 4 hit `priority1` and `priority4`. Fourth, a null passed to `setPriority` or inside the list to `setPriorities` is refused, and after the refused list call all four fields still hold their earlier values. Fifth, after `setPriorities`, the object equals a freshly constructed one with the same values and has the same hashCode.

@@ -1,17 +1,22 @@
 /*
  * Holds one product's pricing values in public mutable fields and compares them by value. equals,
  * hashCode and toString all walk the fields in constructor parameter order, not declaration order.
+ * The four priorities can also be read and written as one ordered ranking, by list or by position.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductPricingSettings2 {
     /**
      * The fields stay writable, so equality and hash use the values at call time. Changing a field
-     * of an instance used as a map key or set element moves it to a different hash.
+     * of an instance used as a map key or set element moves it to a different hash. The same holds
+     * for the priority setters, which write these fields directly.
      */
     public float price;
+    // priority1 to priority4 form one ordered ranking, first to last.
     public String priority1;
     public String priority2;
     public String priority3;
@@ -27,7 +32,7 @@
     /**
      * The parameter order differs from the field declarations. Tax group and sale flag follow
      * price, and the four priorities come after the count. Each of the six String parameters is
-     * rejected when null.
+     * rejected when null. The priority setters apply the same rule to the values they store.
      */
     public ProductPricingSettings2(float price, long taxRulesGroupId, boolean onSale, float pricePerUnit, String unity, float wholesalePrice, int specificPricesCount, String priority1, String priority2, String priority3, String priority4, String currencySymbol) {
         Intrinsics.checkNotNullParameter(unity, "unity");
@@ -48,6 +53,75 @@
         this.priority3 = priority3;
         this.priority4 = priority4;
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Returns the four priorities in order, priority1 first. The list is a fixed-size snapshot over
+     * a fresh array, so writing through it does not change this instance.
+     */
+    public List<String> getPriorities() {
+        return Arrays.asList(this.priority1, this.priority2, this.priority3, this.priority4);
+    }
+
+    /**
+     * Returns the priority at the given position, counting from 1 as the field names do.
+     */
+    public String getPriority(int position) {
+        switch (position) {
+            case 1:
+                return this.priority1;
+            case 2:
+                return this.priority2;
+            case 3:
+                return this.priority3;
+            case 4:
+                return this.priority4;
+            default:
+                throw new IndexOutOfBoundsException("priority position " + position + " is not between 1 and 4");
+        }
+    }
+
+    /**
+     * Replaces the priority at the given position, counting from 1. A null value is rejected.
+     */
+    public void setPriority(int position, String priority) {
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        switch (position) {
+            case 1:
+                this.priority1 = priority;
+                break;
+            case 2:
+                this.priority2 = priority;
+                break;
+            case 3:
+                this.priority3 = priority;
+                break;
+            case 4:
+                this.priority4 = priority;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("priority position " + position + " is not between 1 and 4");
+        }
+    }
+
+    /**
+     * Replaces all four priorities from a list in ranking order. The list must hold exactly four
+     * non-null values; every value is checked before any field is written.
+     */
+    public void setPriorities(List<String> priorities) {
+        Intrinsics.checkNotNullParameter(priorities, "priorities");
+        if (priorities.size() != 4) {
+            throw new IllegalArgumentException("expected 4 priorities but got " + priorities.size());
+        }
+        for (int i = 0; i < 4; i++) {
+            if (priorities.get(i) == null) {
+                throw new NullPointerException("priority " + (i + 1) + " is null");
+            }
+        }
+        this.priority1 = priorities.get(0);
+        this.priority2 = priorities.get(1);
+        this.priority3 = priorities.get(2);
+        this.priority4 = priorities.get(3);
     }
 
     public boolean equals(Object other) {
